Every animation this view starts (the quarter turns, the fit scale, the flips and the three started by reset) repeats the same three setup calls: set the duration, set no repeat, start now. The two rotation methods are also near copies that differ only in direction. A future change to how animations begin, such as a different repeat setting, would have to be made in eight places and could easily miss one. The animation setup should live in one place and the two turns should share one path, with no change to the angles, durations or on-screen result.

Right now the view starts animations from six methods, and each start is spelled out in full. rotateLeft and rotateRight each build a RotateAnimation and call setDuration(300), setRepeatCount(0) and startNow(). scaleView does the same for the fit scale. upsideDown and leftRight each build a ScaleAnimation and call setDuration(200), setRepeatCount(0) and startNow(). reset builds three animations and repeats the triple three more times. That makes eight copies of the same three calls, and only the duration changes between them.

The rotation pair has a second, smaller copy problem. rotateLeft changes angle by -90 and builds the animation from angle + 90 to angle. rotateRight changes it by +90 and builds it from angle - 90 to angle. Both then call scaleView. They are one operation with the sign flipped, but the start angle is worked out backwards from the new angle, so a reader has to check the arithmetic twice to see that the two agree.

I plan to add one private method that takes an Animation and a duration and makes the three calls, then use it at all eight sites. The type parameter has to be android.view.animation.Animation, the common supertype of RotateAnimation and ScaleAnimation, so that import is needed. I am calling it runOnce rather than startAnimation because View already has a public startAnimation(Animation). A two-argument overload with that name would compile, but it would look like the framework call that attaches an animation to the view, and that is not what happens here. Here the animations are only sampled by hand in onDraw.

For the turns I plan a private rotateBy(float degrees). It saves the old angle, adds the delta, builds the RotateAnimation from the old angle to the new one about (0, 0), runs it for 300 ms and then calls scaleView. rotateLeft and rotateRight become one-line calls with -90 and 90. Naming the old angle directly is clearer than rebuilding it as angle + 90 or angle - 90. The comment about every quarter turn toggling the fit scale moves into rotateBy, because the scaleView call now lives there. The doc comment above rotateLeft, about the pivot being the frame center and the animation running from the previous angle to the new one over 300 ms, stays true, because rotateLeft still gets exactly that through rotateBy.

I thought about going further and merging upsideDown and leftRight as well. Their two branches are mirror copies: the "flip image X" branch of one matches the "flip image X" branch of the other. Pulling those out would touch about sixty lines of sign logic that carries the image-axis versus screen-axis reasoning, and that is a different concern from how animations are started. The three hand-written getTransformation blocks in onDraw are another candidate, but they concern replaying animations rather than starting them. I am keeping this change to the start path and the rotation pair, and leaving the flip and draw logic for a later pass.

The behavior has to stay exactly the same. Take rotateLeft from a fresh view. Today angle becomes -90 and the animation runs from -90 + 90 = 0 to -90, with duration 300, no repeat, started now, and then scaleView runs. With the new code oldAngle is 0, angle becomes 0 + (-90) = -90, and the animation runs from 0 to -90 with the same settings, followed by the same scaleView call. Angles are whole multiples of 90 held in a float, so adding and subtracting 90 is exact, and the start value cannot drift. After two rotateRight calls, angle is 180. reset then builds RotateAnimation(180, 0, 0, 0) over 300 ms in both versions. In reset the scale animation still runs from oldScaleTimes to 1 over 300 ms and the flip animation from the old signs to 1 over 200 ms, built and started in the same order as before.

The helper must not create the animation itself. Each call site still assigns its own field, currentRotateAnimation, currentScaleAnimation or currentTransAnimation, before handing it to runOnce. onDraw reads those fields and checks hasStarted and hasEnded to decide whether to invalidate again. startNow is still the last call on each animation, just as before, so the start time is set from the same clock point in the same sequence.

Nothing public changes. rotateLeft, rotateRight, upsideDown, leftRight and reset keep their signatures and are still called the same way from the activity. scaleView stays public, and its toggling of haveScaled after choosing the animation direction is untouched. The durations 300 and 200 remain literal at the call sites. Turning them into constants would be a separate choice and would not reduce the duplication this change targets.

A test should pin the observable effects. After rotateLeft on a laid-out view, the rotate animation has duration 300 and repeat count 0 and has its start time set, angle is -90, and the scale animation has its start time set with duration 300. After rotateRight twice and then reset, the rotate animation goes from 180 to 0. After upsideDown, the flip animation has duration 200 and repeat count 0. It is also worth checking that saveCurrentImage gives the same bitmap size and orientation after rotateLeft as before, since it reads angle directly.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -148,26 +149,32 @@
      * animation runs from the previous angle to the new one over 300 ms.
      */
     public void rotateLeft() {
-        angle = angle - 90;
-        currentRotateAnimation = new RotateAnimation(angle + 90, angle,
+        rotateBy(-90);
+    }
+
+    public void rotateRight() {
+        rotateBy(90);
+    }
+
+    private void rotateBy(float degrees) {
+        float oldAngle = angle;
+        angle = angle + degrees;
+        currentRotateAnimation = new RotateAnimation(oldAngle, angle,
                 0, 0);
-        currentRotateAnimation.setDuration(300);
-        currentRotateAnimation.setRepeatCount(0);
-        currentRotateAnimation.startNow();
+        runOnce(currentRotateAnimation, 300);
         // Every quarter turn toggles the fit scale, so the image alternates between full size and
         // scaleTimes.
         scaleView();
     }
 
-    public void rotateRight() {
-        angle = angle + 90;
-        currentRotateAnimation = new RotateAnimation(angle - 90, angle,
-                0, 0);
-        currentRotateAnimation.setDuration(300);
-        currentRotateAnimation.setRepeatCount(0);
-        currentRotateAnimation.startNow();
-
-        scaleView();
+    /**
+     * Plays the animation a single time over the given duration, starting now; onDraw samples it
+     * on every frame until it ends.
+     */
+    private void runOnce(Animation animation, long duration) {
+        animation.setDuration(duration);
+        animation.setRepeatCount(0);
+        animation.startNow();
     }
 
     /**
@@ -207,9 +214,7 @@
         }
         currentTransAnimation = new ScaleAnimation(fromX, toX, fromY, toY,
                 0, 0);
-        currentTransAnimation.setDuration(200);
-        currentTransAnimation.setRepeatCount(0);
-        currentTransAnimation.startNow();
+        runOnce(currentTransAnimation, 200);
         this.invalidate();
     }
 
@@ -244,9 +249,7 @@
 
         currentTransAnimation = new ScaleAnimation(fromX, toX, fromY, toY,
                 0, 0);
-        currentTransAnimation.setDuration(200);
-        currentTransAnimation.setRepeatCount(0);
-        currentTransAnimation.startNow();
+        runOnce(currentTransAnimation, 200);
         this.invalidate();
     }
 
@@ -260,9 +263,7 @@
             currentScaleAnimation = new ScaleAnimation(scaleTimes, 1,
                     scaleTimes, 1, 0, 0);
         }
-        currentScaleAnimation.setDuration(300);
-        currentScaleAnimation.setRepeatCount(0);
-        currentScaleAnimation.startNow();
+        runOnce(currentScaleAnimation, 300);
         // Toggled only after the animation is chosen, so the flag now describes the new state.
         haveScaled = !haveScaled;
         this.invalidate();
@@ -353,20 +354,14 @@
         angle = 0;
         currentScaleAnimation = new ScaleAnimation(oldScaleTimes, 1,
                 oldScaleTimes, 1, 0, 0);
-        currentScaleAnimation.setDuration(300);
-        currentScaleAnimation.setRepeatCount(0);
-        currentScaleAnimation.startNow();
+        runOnce(currentScaleAnimation, 300);
         currentTransAnimation = new ScaleAnimation(oldFromX, fromX, oldFromY,
                 fromY, 0, 0);
-        currentTransAnimation.setDuration(200);
-        currentTransAnimation.setRepeatCount(0);
-        currentTransAnimation.startNow();
+        runOnce(currentTransAnimation, 200);
         // 重置旋转角度到初始状态
         currentRotateAnimation = new RotateAnimation(oldAngle, angle,
                 0, 0);
-        currentRotateAnimation.setDuration(300);
-        currentRotateAnimation.setRepeatCount(0);
-        currentRotateAnimation.startNow();
+        runOnce(currentRotateAnimation, 300);
         this.invalidate();
     }
 
